The series detail screen shows only one genre. Each genre a series has overwrites the genre line in turn, so a series tagged Drama and Crime shows just "Crime". Viewers lose information the data already carries.

The genre line should list every genre in the order the data gives them, with a readable separator between names. Screens that want a different separator should be able to supply one when they create the observer. Existing code that creates the observer with only a target and a type must keep working unchanged, using a sensible default separator.

In the type 1 branch, the genre handling is a plain for-each over `media.getGenres()`. Each pass calls `activity.binding.genreText.setText(genre.getName())` and sets `activity.mediaKey` to the same name. Because every pass overwrites the previous one, only the last genre survives on screen and in `mediaKey`. The comment above the loop already admits this: Drama then Crime leaves Crime. This is not a broken loop so much as a missing display feature. The data has several genres and the screen shows one.

I want to keep `mediaKey` exactly as it is. Something else in the activity probably keys off it, perhaps for related-content lookups. I have no reason to change which value it holds, so it stays the last genre name. Only the text in `genreText` changes. It becomes every name joined in iteration order.

For the separator, the file suggests two routes. One is a hardcoded literal inside the loop. The other is a value carried by the observer, the same way `type` and `target` already are. The task asks that screens can choose, so I add a `genreSeparator` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_GENRE_SEPARATOR` of ", ". The streaming favourites fragment builds the observer as `SerieDetailObserver(this, 0)`, so that call must keep compiling and behaving identically. Type 0 never reads the separator, so it does. A null separator passed to the new constructor falls back to the default, which means the join never writes "null" between names.

The joining goes into a small private static helper, `joinGenreNames`, placed after `onChanged`. It takes an `Iterable<Genre>` rather than a `List`, because the for-each only proves that `getGenres()` returns something iterable over `Genre`. Keeping the helper separate also keeps the already long type 1 branch from growing another nested loop. It skips genres whose name is null. Today a null name reaches `setText(null)`, which displays as empty, so skipping keeps that case looking the same instead of printing "null".

Empty lists need care. Today an empty genre list never enters the loop, so `genreText` keeps whatever the layout gave it and `mediaKey` is not touched. I keep that. The loop that assigns `mediaKey` also sets a `hasGenres` flag, and `setText` runs only when the flag is true. I deliberately do not test whether the joined string is empty. A single genre with an empty or null name currently sets the text to empty, and with the flag that still happens. A null list would fail in the for-each today exactly as before. Guarding that is not part of this feature.

Some examples, with the default separator. Genres Drama then Crime currently give genreText "Crime" and mediaKey "Crime". Afterwards they give genreText "Drama, Crime" and mediaKey still "Crime". A single genre Animation gives "Animation" in both places, before and after. With a separator of " / " passed through the new constructor, Action, Adventure and Fantasy give "Action / Adventure / Fantasy". No genres leaves genreText untouched in both versions. A genre list of Drama, a null name, then Crime gives "Drama, Crime", and mediaKey ends as "Crime".

Two comments become stale. The one above the genre loop describes the overwrite and must be rewritten for the joined text and the unchanged `mediaKey`. The file header should also mention that genres are joined, since it summarises what type 1 fills. The `target` field's comment about types stays true. I document the new field next to it as relevant to type 1 only.

A test should pin down several things. Construction with two arguments uses ", ". A null separator also falls back to ", ". Multiple genres produce the joined text in order. mediaKey still equals the last genre. An empty list leaves genreText and mediaKey untouched. A null-named genre contributes nothing to the joined text. The helper alone is easy to test directly: two named genres with "|" give "A|B", and an empty iterable gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Updates one of several screens from a LiveData value, chosen by type. Type 0 fills the streaming
  * favourites list. Type 1 builds the whole series detail screen from a Media object: it loads
- * images, seasons, genres, ratings, certification and views, then starts network requests for
+ * images, seasons, genres (all names, joined by a separator), ratings, certification and views,
+ * then starts network requests for
  * episodes, cast, comments and favourite status, whose results arrive through view-model LiveData
  * and further observers. Types 2 and 3 pass a Boolean to static helpers of their targets, and any
  * other type writes a String into the settings screen.
@@ -83,10 +84,20 @@
      * target view class for 2 and 3, and a SettingsActivity for any other value.
      */
     public final Object target;
+    /** Separator used between genre names on the series detail screen; only type 1 reads it. */
+    public final String genreSeparator;
+
+    /** Separator used when none is given or a null one is passed. */
+    public static final String DEFAULT_GENRE_SEPARATOR = ", ";
 
     public SerieDetailObserver(Object target, int type) {
+        this(target, type, DEFAULT_GENRE_SEPARATOR);
+    }
+
+    public SerieDetailObserver(Object target, int type, String genreSeparator) {
         this.type = type;
         this.target = target;
+        this.genreSeparator = genreSeparator != null ? genreSeparator : DEFAULT_GENRE_SEPARATOR;
     }
 
     @Override
@@ -166,11 +177,18 @@
                     PlaybackLauncher.loadImage(activity, thumbUrl, activity.binding.coverImage);
                     String description = media.getOverview();
                     activity.binding.overviewText.setText(description);
-                    // Each genre overwrites genreText and mediaKey, so only the last one remains:
-                    // genres Drama then Crime leave Crime.
-                    for (Genre genre : media.getGenres()) {
-                        activity.binding.genreText.setText(genre.getName());
+                    // genreText lists every genre in order, joined by genreSeparator, so genres
+                    // Drama then Crime show "Drama, Crime" with the default separator. mediaKey
+                    // still keeps only the last genre name, and an empty list leaves both
+                    // untouched.
+                    Iterable<Genre> genres = media.getGenres();
+                    boolean hasGenres = false;
+                    for (Genre genre : genres) {
                         activity.mediaKey = genre.getName();
+                        hasGenres = true;
+                    }
+                    if (hasGenres) {
+                        activity.binding.genreText.setText(joinGenreNames(genres, genreSeparator));
                     }
                     activity.binding.backButton.setOnClickListener(new ClickHandler(activity, 1));
                     float rating = media.getVoteAverage();
@@ -364,4 +382,25 @@
                 }
         }
     }
+
+    /**
+     * Joins the genre names in iteration order with separator between them. Genres with a null
+     * name are skipped, and an iterable without names gives an empty string.
+     */
+    private static String joinGenreNames(Iterable<Genre> genres, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Genre genre : genres) {
+            String name = genre.getName();
+            if (name == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
